The rewarded listener passes every SEN open, reward and close callback straight to AdMob, whatever order or placement they arrive with. If SEN reports a reward twice, a reward after the ad has closed, or a close that was never preceded by an open, AdMob receives all of them, and a duplicate reward grants the user a second reward. Each show should reach AdMob as one coherent sequence: one open, at most one reward, then one close, all for the placement that opened. Init and load callbacks should keep working exactly as they do today.

Right now each SEN callback in this listener is a one-line forward: `onRewardedAdOpened`, `onRewardedAdRewarded` and `onRewardedAdClosed` each post a call to `adListener` through `activity.runOnUiThread`, with no condition at all. The placement id that SEN passes to every one of them is ignored, except that the reward uses it as its type. The listener keeps no record of whether an ad is being shown, so it cannot tell a real reward from one that arrives too late or a second time.

That matters most for the reward. Every `onRewardedAdRewarded` becomes an `onRewarded` with an amount of 1. If SEN fires the reward callback twice for one viewing, the app credits the user twice. A reward that arrives after `onRewardedAdClosed` is also passed on, even though AdMob already treats that show as over. The same applies to close. A stray close with no open reaches AdMob as `onAdClosed`, and AdMob may then finish a presentation it never started. A second open while an ad is already up becomes a second `onAdOpened`.

I will give the listener a small amount of per-show state: whether a show is under way, which placement opened it, and whether its reward has already been passed on. Open starts a show only if none is running. Reward is forwarded only during a show, only for the placement that opened it, and only once. Close is forwarded only if it ends the current show for the same placement, and it clears the state. Anything that fails these tests is dropped rather than posted. Init and load callbacks stay as they are: `ready` is still set before the init post, and load failures are still reported as no fill.

SEN may call back from any thread, and the file header says so. The checks therefore have to be atomic with the state change. Otherwise two reward callbacks racing on different threads could both see "not yet granted". I will guard the state with a private lock object. The decision is made inside the lock, and the `runOnUiThread` post happens outside it, so no AdMob code runs while the lock is held. I keep the decisions in three small private methods that return whether to forward. The callbacks themselves keep their one-post shape, with an early return in front.

I considered doing the bookkeeping on the UI thread instead, inside the posted runnables, since posts are serialised there. That would hide the ordering problem rather than solve it. The decision to grant a reward would then depend on when each post runs, and the `isReady` style of reading state from the caller's thread would sit next to state that only the UI thread may touch. A lock keeps the rule simple: the first qualifying SEN callback wins, whichever thread it comes from. I leave `ready` alone. It is set once and never cleared, and this task does not touch it.

For placement matching I compare the ids with a null-safe check written by hand, so that a null id matches only null. That way a SEN build that passes null placements still works: open with null, reward with null and close with null form a valid show. I avoid `java.util.Objects.equals` because it needs a newer Android API level than this plugin may target. A one-line helper called under the lock is enough.

Two examples. Suppose SEN calls open("p1"), rewarded("p1"), rewarded("p1"), closed("p1"). Today AdMob gets onAdOpened, onRewarded twice with type "p1" and amount 1, then onAdClosed. Under the new rules it gets onAdOpened, one onRewarded, and onAdClosed. The second reward finds `rewardGranted` already true and is dropped. Now suppose SEN calls closed("p1") with nothing open, and then rewarded("p1"). Today both are forwarded. With the change, neither is, because no show is under way.

One edge case is a second open that is dropped, for example open("p2") during a show of "p1". Its later close("p2") and reward("p2") are dropped too, because the placement does not match. The real close("p1") still ends the show. The trade-off is that if SEN never reports a close, the show state stays set and later opens are dropped. I accept this: AdMob itself expects every open to be followed by a close, and a missing close is already broken for it. I also do not reset the show on a load callback, because preloading the next ad while one is showing is legitimate.

The comments need updating along with the code. The file header says every callback is forwarded, and the class Javadoc says each SEN callback is passed on. Neither is true any more, so both will describe the per-show filtering. The reward comment gains a sentence saying that only the first reward of a show is passed on. Callers are unaffected in what they call: the adapter still builds the listener with the activity, the AdMob listener and itself, and still asks `isReady`. Those signatures and their results stay the same.

A test should feed a fake SEN sequence into the listener, with an activity whose `runOnUiThread` runs inline, and count the AdMob calls. It should cover: a normal show gives exactly one open, one reward and one close; a double reward gives one; a reward after close gives none; a close without open gives none; a mismatched placement's reward and close are ignored; and null placement ids form a valid show. A concurrent case, with two threads delivering the reward at once, should still produce exactly one `onRewarded`.

@@ -1,7 +1,9 @@
 /*
- * Adapts SEN's init and rewarded-ad callbacks to AdMob's mediation listener. Every callback is
- * forwarded through runOnUiThread, so AdMob sees it on the main thread whichever thread SEN calls
- * from. Each forwarded call passes the adapter given at construction.
+ * Adapts SEN's init and rewarded-ad callbacks to AdMob's mediation listener. Callbacks that are
+ * passed on are forwarded through runOnUiThread, so AdMob sees them on the main thread whichever
+ * thread SEN calls from. Each forwarded call passes the adapter given at construction. Open,
+ * reward and close are forwarded only as one coherent show: one open, at most one reward, then
+ * one close, all for the placement that opened.
  */
 package com.fennora.admob.plugin;
 
@@ -13,8 +15,9 @@
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdListener;
 
 /**
- * SEN's listener: passes each SEN callback on to AdMob's listener, with the adapter, on the UI
- * thread. Ready once SEN is initialised.
+ * SEN's listener: passes SEN callbacks on to AdMob's listener, with the adapter, on the UI
+ * thread. Ready once SEN is initialised. Open, reward and close callbacks are tracked per show so
+ * that AdMob never sees a second open, a duplicate or late reward, or a close without an open.
  */
 public class SenRewardedListener implements SEN.InitListener, SEN.RewardedAdListener {
 
@@ -32,6 +35,14 @@
      * Set only by a successful init and never cleared; it is read without synchronisation.
      */
     private boolean ready;
+    /**
+     * Show state, guarded by showLock because SEN may call back from any thread. showing is true
+     * between a forwarded open and its close; showingPlacementId is the placement that opened.
+     */
+    private final Object showLock = new Object();
+    private boolean showing;
+    private String showingPlacementId;
+    private boolean rewardGranted;
 
     public SenRewardedListener(Activity activity, MediationRewardedVideoAdListener adListener,
                                MediationRewardedVideoAdAdapter adapter) {
@@ -69,12 +80,19 @@
 
     @Override
     public void onRewardedAdOpened(String placementId) {
+        if (!beginShow(placementId)) {
+            return;
+        }
         activity.runOnUiThread(() -> adListener.onAdOpened(adapter));
     }
 
     @Override
     public void onRewardedAdRewarded(final String placementId) {
         // The reward's type is the placement id and its amount is always 1, whatever SEN rewards.
+        // Only the first reward of the current show is passed on.
+        if (!grantReward(placementId)) {
+            return;
+        }
         activity.runOnUiThread(() -> adListener.onRewarded(adapter, new RewardItem() {
             @Override
             public String getType() {
@@ -90,6 +108,51 @@
 
     @Override
     public void onRewardedAdClosed(String placementId) {
+        if (!endShow(placementId)) {
+            return;
+        }
         activity.runOnUiThread(() -> adListener.onAdClosed(adapter));
     }
+
+    /** Starts a show for placementId; false if a show is already under way. */
+    private boolean beginShow(String placementId) {
+        synchronized (showLock) {
+            if (showing) {
+                return false;
+            }
+            showing = true;
+            showingPlacementId = placementId;
+            rewardGranted = false;
+            return true;
+        }
+    }
+
+    /** True only for the first reward of the current show, for the placement that opened it. */
+    private boolean grantReward(String placementId) {
+        synchronized (showLock) {
+            if (!showing || rewardGranted || !isShowingPlacement(placementId)) {
+                return false;
+            }
+            rewardGranted = true;
+            return true;
+        }
+    }
+
+    /** Ends the current show if placementId opened it; false if there is nothing to close. */
+    private boolean endShow(String placementId) {
+        synchronized (showLock) {
+            if (!showing || !isShowingPlacement(placementId)) {
+                return false;
+            }
+            showing = false;
+            showingPlacementId = null;
+            rewardGranted = false;
+            return true;
+        }
+    }
+
+    /** Must be called holding showLock. A null id matches only a null id. */
+    private boolean isShowingPlacement(String placementId) {
+        return showingPlacementId == null ? placementId == null : showingPlacementId.equals(placementId);
+    }
 }
